The paged list screen for one training repeats the same small pieces of work in many places. The success and error callbacks each repeat the same four lines that stop the indicators and the same page step-back. The request tag is written out twice and has to match by hand. The response body is parsed three times. Every item-click branch builds its origin and opens its screen by hand. I want these collapsed into one place each, so later changes touch one spot. Requests, parameters, toasts, page numbers and the screens opened with their extras must stay exactly as they are.

The screen posts one request per page and reacts to the outcome in two anonymous callbacks. The success listener hides the progress view, shows the list, and clears both the refreshing and the loading state of the swipe layout. Only then does it decide whether the body is good. The error listener does the same four things in the same order, but after its toast and page step-back. So the knowledge of what ending a request means for the UI lives twice. If someone adds a fifth indicator, they have to remember both copies.

The failure handling is spread even wider. The sequence "toast, then step pageNumber back but never below 1" is written out three times. Twice it sits inside the success listener, once for the literal "Error:null" body and once for a body whose code is not 1. The third copy is in the error listener, with a different message. The two success-side copies are identical, and they exist only because the checks are nested as an if/else-if/else chain.

The request tag is another quiet hazard. The string "ActiveMoreActivity" is passed to cancelAll at the top of initServices and again to setTag at the bottom, and a comment warns that the two must match. A single constant removes the need for that warning. I am keeping the value itself unchanged, because requests already queued under that tag must still be cancelled by it. I also leave the log line that happens to start with the same text alone, since log output is not what the constant is for.

Parsing is wasteful and hard to follow. The success listener turns the body into a map to read "code". It then passes the raw string to parseResponse. That method converts the string to a map again inside a try block just to reach data.lastPage. Right after the try it converts the body a third time, and "data" a second time, to read the list. I want the listener to convert the body once and hand that map to parseResponse. parseResponse is private, so changing its parameter from String to Map<String, Object> affects nobody else. Inside, "data" is converted once into map, and the try then guards only the read of lastPage from that map.

I checked that the lastPage fallback still behaves the same. Today, if "data" cannot be turned into a map and the conversion yields null, the .get call throws and the catch sets lastPage to true. Then CheckUtil.getString(map, "list") runs on that same null map. With map computed first, map.get("lastPage") throws the same way, lastPage becomes true, and the list read sees the same null. The conversion calls themselves were already made outside any guard a few lines later in the current method. So a body they cannot handle escapes either way, and moving them ahead of the try does not widen anything.

For the callbacks I introduce two private helpers on the activity: stopIndicators for the four view calls and failPage for the toast plus step-back. The success listener calls stopIndicators first, as today. An "Error:null" body then calls failPage and returns early. Any other body is converted once, and its code decides between parseResponse and failPage. Short-circuiting keeps the order: "Error:null" is still never handed to the converter. The error listener calls failPage and then stopIndicators, which keeps its current order of toast, step-back, then views. The worked example about page 3 falling back to 2 moves onto failPage, where the decrement now lives.

Take a pull-up that raises pageNumber from 2 to 3 and then gets a body with code 0. Today the success listener clears the indicators, toasts "数据获取失败", and lowers pageNumber to 2. With the helpers the same three effects happen in the same order. If the network fails on page 1 instead, pageNumber stays at 1 under both versions, because failPage keeps the pageNumber > 1 guard. The toast is still "数据获取失败，请检查网络是否连接".

getParams has a smaller wrinkle. The evaluation kind, listType 6, is tested twice in separate if chains: once to choose genres and once to choose tyeps. I fold the two chains into one branch on listType == 6, which puts genres=2 and tyeps=1. The other branch puts genres=1 only for listType 1 and tyeps equal to listType in every case. The existing comment called the evaluation kind "(2)", which mixes up the kind with its genres value, so I reword it while merging the two comments. For listType 6 the map still holds genres=2 and tyeps=1. For listType 4 it still has no genres and has tyeps=4. Since the map is a HashMap, the order of the puts cannot matter to the request body.

The item-click switch is where most of the repetition sits. Almost every branch is the same pair: put a "fromClass" into the bundle, then startActivity with a target class. All the web-view branches add the same MessageActivity origin and differ only in "which". I add two private methods to ItemClickListener. startDetail takes a target, an origin and the bundle. openWebView takes the "which" value and the bundle, puts it, and delegates to startDetail with WebViewActivity and MessageActivity. The course branch keeps its rule that a MessageActivity origin is replaced by SchoolMatesDetailsActivity. That rule becomes a ternary passed as the origin, which reads more directly than an if/else around two puts.

I considered a lookup table from listType to target class. I rejected it because the culture wall kind dispatches again on the row's own "tyeps", and the course kind splits on specialId. A table would have to hold closures for those cases and would hide the real rules. Plain helper calls inside the existing switch keep each branch's rule on one readable line.

The target parameter is typed Class<? extends Activity> rather than Class<?>. It then fits whether BaseActivity's startActivity is declared with a wildcard or with an Activity bound. Every target in the switch is probably an activity, since each is already started through that method. This needs an import of android.app.Activity. The "which" values stay boxed Integers written with putSerializable, as today, so the receiving screens read them the same way. The order in which "fromClass" and "which" land in the bundle changes, but a Bundle is keyed, so nothing depends on it.

Concretely, a culture wall row whose "tyeps" is 3 today gets fromClass MessageActivity and which 4, then opens WebViewActivity. After the change, openWebView(4, bundle) puts which 4, then startDetail puts fromClass MessageActivity and opens WebViewActivity. The result is the same extras and the same screen. A course row with specialId, opened from any origin, still opens SpecialActivity with SchoolMatesDetailsActivity as fromClass. A culture wall row with tyeps 5 still opens nothing, because the inner default branch is untouched.

Edge cases worth pinning in a test are mostly about the failure paths. An "Error:null" body on page 1 must leave pageNumber at 1 and still clear both indicators. A code-0 body on page 3 must leave pageNumber at 2. A body with code 1 and a "data" object without lastPage must set lastPage to false or true exactly as object2Boolean decides today, and must not reach the catch. The course branch should be checked with fromClass set to MessageActivity and to some other class, to confirm the substitution happens only for the former.

Nothing outside the class depends on these private members. Other screens only start this activity with a bundle and share a log prefix, so the extras it reads and the screens it opens are what must stay fixed. The helpers keep those extras the same.

@@ -9,6 +9,7 @@
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +95,10 @@
      * The screen that opened this one, forwarded to most detail screens as their "fromClass".
      */
     private Class<?> fromClass;
+    /**
+     * Tag of every list request this screen sends, so a newer request can cancel an older one.
+     */
+    private static final String REQUEST_TAG = "ActiveMoreActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,7 @@
     private void initServices() {
         // Drops any request still in flight under the same tag, so a slow earlier page cannot
         // arrive after a newer one and overwrite the list.
-        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("ActiveMoreActivity");
+        NwMLearningApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
@@ -230,21 +235,18 @@
                     @Override
                     public void onResponse(String response) {
                         logger.i("ActiveMoreActivity : " + response + "");
-                        rtlyLoadprogress.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        stopIndicators();
                         // A body of exactly "Error:null" and a body whose "code" is not 1 are both
-                        // failures: a toast is shown and the page number is stepped back, but
-                        // never below 1.
+                        // failures, handled by failPage.
                         if (response.equals("Error:null")) {
-                            showToast("数据获取失败");
-                            if (pageNumber > 1) pageNumber--;
-                        } else if (CheckUtil.getInt1(Converter.string2Map(response), "code") == 1) {
-                            parseResponse(response);
+                            failPage("数据获取失败");
+                            return;
+                        }
+                        Map<String, Object> body = Converter.string2Map(response);
+                        if (CheckUtil.getInt1(body, "code") == 1) {
+                            parseResponse(body);
                         } else {
-                            showToast("数据获取失败");
-                            if (pageNumber > 1) pageNumber--;
+                            failPage("数据获取失败");
                         }
                     }
                 },
@@ -252,14 +254,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast("数据获取失败，请检查网络是否连接");
-                        // Example: a pull-up load raises pageNumber from 2 to 3; if it fails, the
-                        // number returns to 2, so the next pull-up asks for page 3 again.
-                        if (pageNumber > 1) pageNumber--;
-                        rtlyLoadprogress.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        failPage("数据获取失败，请检查网络是否连接");
+                        stopIndicators();
                     }
                 }) {
             @Override
@@ -272,42 +268,61 @@
                 params.put("_token", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
                 params.put("pageNumber", String.valueOf(pageNumber));
                 params.put("trainId", CheckUtil.getString(dataMap, "trainId"));
-                // genres is sent only for the culture wall (1) and evaluation (2) kinds; other
-                // kinds omit it.
-                if (listType == 1) {
-                    params.put("genres", String.valueOf(1));
-                } else if (listType == 6) {
+                // genres is sent only for the culture wall (1) and evaluation (6) kinds, as 1 and 2;
+                // other kinds omit it. tyeps repeats listType except for evaluations, which are
+                // sent as 1; for example, listType 6 sends genres=2 and tyeps=1.
+                if (listType == 6) {
                     params.put("genres", String.valueOf(2));
-                }
-                // tyeps repeats listType except for evaluations, which are sent as 1; for example,
-                // listType 6 sends genres=2 and tyeps=1.
-                if (listType == 6) {
                     params.put("tyeps", String.valueOf(1));
                 } else {
+                    if (listType == 1) {
+                        params.put("genres", String.valueOf(1));
+                    }
                     params.put("tyeps", String.valueOf(listType));
                 }
                 return params;
             }
         };
-        // This tag must match the one passed to cancelAll above for the cancelling to work.
-        stringRequest.setTag("ActiveMoreActivity");
+        // Tagged with REQUEST_TAG, the same tag cancelAll above uses, so the cancelling works.
+        stringRequest.setTag(REQUEST_TAG);
         NwMLearningApplication.getInstance().getRequestQueue().add(stringRequest);
 
     }
 
-    private void parseResponse(String response) {
-        Map<String, Object> map, map1;
+    /**
+     * Stops the refresh and load indicators and swaps the progress view for the list; every
+     * response and every error ends here.
+     */
+    private void stopIndicators() {
+        rtlyLoadprogress.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Shows the given toast and steps the page number back, but never below 1. Example: a pull-up
+     * load raises pageNumber from 2 to 3; if it fails, the number returns to 2, so the next
+     * pull-up asks for page 3 again.
+     */
+    private void failPage(String message) {
+        showToast(message);
+        if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * @param body the response body already turned into a map, with "code" equal to 1
+     */
+    private void parseResponse(Map<String, Object> body) {
+        Map<String, Object> map = Converter.string2Map(CheckUtil.getString(body, "data"));
         try {
             // lastPage sits inside the body's "data" object; if it cannot be read, lastPage
             // becomes true, which stops further pull-up loads until the next refresh.
-            lastPage = Converter.object2Boolean(Converter.string2Map(CheckUtil.getString(Converter.string2Map(response), "data")).get("lastPage"));
+            lastPage = Converter.object2Boolean(map.get("lastPage"));
         } catch (Exception e) {
             e.printStackTrace();
             lastPage = true;
         }
-
-        map1 = Converter.string2Map(response);
-        map = Converter.string2Map(CheckUtil.getString(map1, "data"));
         // Keeps the rows shown so far, since the next line replaces dataList with only this page's
         // rows.
         List<Map<String, Object>> shownList = dataList;
@@ -329,6 +344,24 @@
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Opens the given detail screen with the item bundle, telling it which screen to treat as
+         * its origin.
+         */
+        private void startDetail(Class<? extends Activity> target, Class<?> origin, Bundle bundle) {
+            bundle.putSerializable("fromClass", origin);
+            startActivity(target, bundle);
+        }
+
+        /**
+         * Opens the web view for the item with the given "which", always with MessageActivity as
+         * its origin.
+         */
+        private void openWebView(int which, Bundle bundle) {
+            bundle.putSerializable("which", which);
+            startDetail(WebViewActivity.class, MessageActivity.class, bundle);
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,24 +379,18 @@
                     if (itemMap.get("specialId") == null) {//课程
                         // MessageActivity as the origin is replaced by SchoolMatesDetailsActivity;
                         // any other origin is passed through.
-                        if (fromClass == MessageActivity.class) {
-                            bundle.putSerializable("fromClass", SchoolMatesDetailsActivity.class);
-                        } else {
-                            bundle.putSerializable("fromClass", fromClass);
-                        }
-                        startActivity(LessonDetailsActivity.class, bundle);
+                        startDetail(LessonDetailsActivity.class,
+                                fromClass == MessageActivity.class ? SchoolMatesDetailsActivity.class : fromClass,
+                                bundle);
                     } else {
-                        bundle.putSerializable("fromClass", SchoolMatesDetailsActivity.class);
-                        startActivity(SpecialActivity.class, bundle);
+                        startDetail(SpecialActivity.class, SchoolMatesDetailsActivity.class, bundle);
                     }
                     break;
                 case 4://活动 4
-                    bundle.putSerializable("fromClass", fromClass);
-                    startActivity(ActiveDetailsActivity.class, bundle);
+                    startDetail(ActiveDetailsActivity.class, fromClass, bundle);
                     break;
                 case 5://Live 5
-                    bundle.putSerializable("fromClass", fromClass);
-                    startActivity(LiveDetailsActivity.class, bundle);
+                    startDetail(LiveDetailsActivity.class, fromClass, bundle);
                     break;
                 case 1://文化墙 1
                     // Culture wall rows pick their screen by their own "tyeps": 1 and 2 open the
@@ -372,18 +399,13 @@
                     switch (Converter.object2Integer(itemMap.get("tyeps"))) {
                         case 1:
                         case 2:
-                            bundle.putSerializable("fromClass", MessageActivity.class);
-                            bundle.putSerializable("which", 1);
-                            startActivity(WebViewActivity.class, bundle);
+                            openWebView(1, bundle);
                             break;
                         case 3:
-                            bundle.putSerializable("fromClass", MessageActivity.class);
-                            bundle.putSerializable("which", 4);
-                            startActivity(WebViewActivity.class, bundle);
+                            openWebView(4, bundle);
                             break;
                         case 6:
-                            bundle.putSerializable("fromClass", SchoolMatesDetailsActivity.class);
-                            startActivity(PdfWebView.class, bundle);
+                            startDetail(PdfWebView.class, SchoolMatesDetailsActivity.class, bundle);
                             break;
                         default:
                             break;
@@ -391,9 +413,7 @@
                     break;
                 // Evaluation rows always open the web view with which 6.
                 case 6://评价 6
-                    bundle.putSerializable("fromClass", MessageActivity.class);
-                    bundle.putSerializable("which", 6);
-                    startActivity(WebViewActivity.class, bundle);
+                    openWebView(6, bundle);
                     break;
                 default:
                     break;
